Components that care about onboarding progress can only learn of a change through the BEOnbUpdateScreen event on the default EventBus. That event carries no data. A subscriber has to query the controller afterwards and never learns which step was left. Code that must react to a specific transition has no reliable way to tell the transitions apart, for example leaving migration or dropping back to the initial step after a logout. Plain objects outside the EventBus also have no way to observe changes. We want a direct subscription to onboarding changes that reports both the old and the new step. The existing event, the persisted values and the current callers must behave exactly as today.

Today `setState` compares the requested step with `currentState`. When they differ, it overwrites the field, writes `ONBOARDING_STATE` and `USER_READY` to preferences if a context is known, and posts a fresh `BEOnbUpdateScreen`. The only thing a subscriber receives is "something changed". To find out what, it calls `getCurrentState()`, and by then the old value is gone because the field has already been overwritten. The previous step exists only inside `setState`, and only for the moment before the assignment.

That matters because the step values are not ordered like a progress bar. `MIGRATION` is 12 and `MIGRATION_GET_USER` is 13. The callers move between them freely: `OnboardingUserDataService` and `EmailPinFragment` reset to `INITIAL` from wherever the user happens to be, and `GetUserDataPresenter` moves from `MIGRATION` to `MIGRATION_GET_USER` and later to `ALL_DONE`. A component that wants to act only when migration finishes, or only when a finished user is sent back to `INITIAL`, cannot derive that from the current value alone. It would have to keep its own shadow copy of the last step, and that copy drifts as soon as it misses an event.

I considered two fixes. The first is extending the event so it carries the two values. But `BEOnbUpdateScreen` is defined in the eventbus package and is probably constructed and subscribed to elsewhere, so changing its shape reaches well beyond this class. The second is keeping a "previous state" field readable through a getter. That is racy: two quick changes overwrite it before a subscriber on another thread reads it. The controller is the one place that knows both values at the moment of change, so it should hand them over itself. I will add a small nested listener interface with a single `onStateChanged(previousState, newState)` callback, plus methods to register and unregister listeners. The EventBus post stays exactly where and as it is, so existing subscribers see no difference.

Inside `setState` I capture `currentState` into a local before the assignment. After the preferences write and after the EventBus post, I loop over the registered listeners with that local and the new step. Listeners therefore run after the new value is persisted, and a listener that calls `getCurrentState()` already sees the new step, just as an EventBus subscriber would. The early-out for an unchanged step covers listeners too. Repeating the current step notifies nobody, which matches the existing comment about no write and no event.

I keep the listeners in a `CopyOnWriteArrayList`. Notification then iterates a snapshot, so a listener can unregister itself or others from inside the callback without a `ConcurrentModificationException`. Registration also needs no extra locking, because the `CopyOnWriteArrayList` is thread-safe on its own, so the add and remove methods need not be synchronized. Registering with `addIfAbsent` keeps a component that registers twice from being called twice. A null listener is ignored rather than stored, since storing it would blow up the next notification. Listeners are held strongly, so the interface documentation has to tell callers to unregister, especially activities and fragments that would otherwise leak.

The callbacks run synchronously on the thread that called `setState`, while the controller's lock is held. The lock is reentrant, so a listener can read the state or even call `setState` again. In that nested case the inner change notifies everyone with its own pair before the outer loop finishes, and the remaining outer listeners still receive the original pair. I will state the thread and ordering behaviour in the interface comment rather than hide it.

Here is an example starting from a stored step of `INITIAL` (0) when `OnboardingUserDataService` calls `setState(AVATAR)` (14). Today the field becomes 14, preferences get 14 with `USER_READY` false, one event is posted, and a subscriber can only see 14. Afterwards the same writes and post happen, and a registered listener additionally receives (0, 14). Calling `setState(14)` again changes nothing in either version: no write, no event, no callback. A later `setState(ALL_DONE)` delivers (14, 11) and stores `USER_READY` true, as before.

Nothing else in the file needs to change, and no caller has to be touched because every current call keeps its signature and effect. A test should check several things. A change delivers exactly one callback with the right old and new values. A repeated step delivers none. A listener removed during its own callback is not called on the next change. A duplicate registration is called once. The EventBus event is still posted once per real change.

@@ -15,6 +15,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OnboardingController {
 
     public static final int INITIAL = 0;
@@ -31,6 +33,19 @@
 
     private int currentState;
     private Context appContext;
+
+    /**
+     * Receives every real change of the onboarding step together with the step it replaced.
+     * Called synchronously on the thread that called setState, while the controller is locked,
+     * after the new step is persisted and after the BEOnbUpdateScreen event is posted.
+     * Listeners are held strongly and must be removed when no longer needed.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int previousState, int newState);
+    }
+
+    private final CopyOnWriteArrayList<OnStateChangeListener> listeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
 
     private OnboardingController() {
     }
@@ -52,6 +67,7 @@
         Timber.d("state: %d -> %d", currentState, state);
         // Setting the current state again neither writes preferences nor posts an event.
         if (currentState != state) {
+            final int previousState = currentState;
             currentState = state;
             if (null != appContext) {
                 PreferencesHelper.getPreferences(appContext)
@@ -63,10 +79,27 @@
 
             // Posted even when no context has been set and nothing was persisted.
             EventBus.getDefault().post(new BEOnbUpdateScreen());
+
+            for (OnStateChangeListener listener : listeners) {
+                listener.onStateChanged(previousState, state);
+            }
         }
     }
 
     public synchronized int getCurrentState() {
         return currentState;
     }
+
+    /**
+     * Registers a listener for step changes. Registering the same listener twice has no effect.
+     */
+    public void addOnStateChangeListener(final OnStateChangeListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(final OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
 }
